Every log call asks the package manager for the manifest's INTERFACE_DEBUG flag, because the debug check does a fresh `getApplicationInfo` lookup with `GET_META_DATA` each time it is called. That is a cross-process query plus a copy of the meta-data bundle, repeated for a value that cannot change while the process runs.

Logging happens on busy paths, including the main thread, so this overhead adds up. The check should answer from memory after its first lookup. It must still give exactly the same true or false as today, and behave the same when called before the application is set up.

`isInterfaceDebug` is a static method on the application class. Each call goes through `CTX.getPackageManager().getApplicationInfo(CTX.getPackageName(), PackageManager.GET_META_DATA)` and then reads the boolean key INTERFACE_DEBUG from `appInfo.metaData`. A missing bundle gives false, and so does a missing key, because `getBoolean` defaults to false. A `NameNotFoundException` is caught and also leaves false.

The logging helper calls this method as its gate (`if(TpzApplication.isInterfaceDebug())`), so the lookup probably runs once per log statement. It runs whether or not the message ends up being printed.

The cost sits in `getApplicationInfo`. On Android it is a binder transaction to the system server. With `GET_META_DATA` it also unparcels a fresh `ApplicationInfo`, including a new `Bundle` of every meta-data entry in the manifest, and all of that is thrown away straight after reading one boolean. Logging is the kind of call that sits inside loops, adapters, location callbacks and network handlers. Paying an IPC round trip and a bundle allocation per line is a poor trade, especially on the main thread.

The value cannot change for the life of the process. Meta-data is fixed by the installed APK, and an update replaces the process. So it is safe to read the flag once and answer from a field after that. This is the whole fix: keep the existing lookup exactly as it is, but run it at most once per process when it succeeds.

There are two simple ways to do that. One is to read the flag eagerly in `onCreate`, right after `CTX = this`. The other is to read it lazily on the first call to `isInterfaceDebug`. I prefer the lazy route. An eager read adds a package-manager query to every cold start even when nothing logs. It would also move any failure of that query into application startup, where today the failure only appears at the moment somebody logs. Staying lazy keeps startup exactly as it is and only changes what happens on the second and later calls.

A lazy-holder class would be the idiomatic lazy singleton in Java, but it does not fit here. The value depends on `CTX`, which is only set in `onCreate`. If anything asked for the flag before that, the holder's static initialiser would throw. That holder class would then be unusable for the rest of the process: each later access fails with `NoClassDefFoundError`, even after `CTX` becomes valid.

Today, a call before `onCreate` simply throws a `NullPointerException` for that one call, and later calls work. I want to keep that property. So I use double-checked initialisation instead:
- a volatile "loaded" marker,
- a plain boolean holding the value,
- a private lock object.

The fast path reads the volatile marker and, when it is set, returns the stored value with no lock taken. The slow path takes the lock, checks the marker again, performs the lookup and stores the value. The memory ordering works because the value is written before the volatile marker is set, and read after the marker is seen. That makes the volatile write/read pair give a happens-before edge, so a thread that sees the marker also sees the value.

The lookup itself moves unchanged into a private `readInterfaceDebug` helper. It uses the same call, the same flag, the same null check on `metaData`, the same key and the same catch of `NameNotFoundException`. The result for any manifest stays identical, and there is only one place that knows how to read the meta-data.

Exceptions need attention, because whether to cache depends on how the lookup ended:
- If `CTX` is still null, the helper throws a `NullPointerException`, exactly as today. The exception leaves the synchronized block before the marker is set, so the next call tries again and succeeds once `onCreate` has run. That matches today's per-call behaviour.
- A runtime failure from the package manager behaves the same way. It propagates as it does now and is not remembered.
- The only failure that is remembered is `NameNotFoundException`, which today already turns into false. It cannot really happen for the app's own package name. Remembering false there is no different from answering false every time.

Here is a worked example. Take a manifest with INTERFACE_DEBUG set to true and a screen that logs 500 lines while loading.
- Today: 500 calls to `getApplicationInfo` with `GET_META_DATA`, 500 `ApplicationInfo` objects and 500 meta-data bundles created and discarded, and 500 answers of true.
- After the fix: the first call performs one lookup and answers true. The remaining 499 read a volatile boolean and a plain boolean, and each also answers true.

With the key absent, or with no meta-data element at all, today every call returns false after its own lookup. After the fix the first call returns false after one lookup, and every later call returns false with no lookup.

Callers see no signature change. `isInterfaceDebug` keeps its name, stays public and static, and still returns a boolean. The logging helper and anything else that asks keep getting the same answer. `CTX` keeps being assigned at the start of `onCreate`, and its comment still holds: calling `isInterfaceDebug` still needs `onCreate` to have run, at least for the first successful call. `BaseApplication`, which extends this class and calls `exitMyApp` and `clearActivity`, is untouched.

The only comment that becomes inaccurate is the class header, which says `isInterfaceDebug` "reads a flag from the manifest meta-data". I am rewording it to say the flag is read once and then kept for the process, so nobody expects a runtime change of the flag to show up. The new fields get a short comment explaining why one read is enough. It also explains why the lookup is done lazily rather than in `onCreate`.

I am deliberately leaving other possible changes alone. I am not changing how the key is interpreted, for example accepting a string "true". That would change results for existing manifests. I am also not touching the activity list or `exitMyApp`. Those run on lifecycle events, not per log line, and are not part of this hot path.

A test should pin down five things:
1. With INTERFACE_DEBUG true in the meta-data, `isInterfaceDebug` returns true on repeated calls. After the first call the package manager is not queried again, which can be checked with a counting or spying context.
2. With the key absent, and with no meta-data bundle at all, the result is false and stays false.
3. A call made while `CTX` is null throws as it does today.
4. After the call in point 3 fails, a later call, once `CTX` is set, returns the correct value. This guards against a failed first attempt being remembered.
5. Several threads calling at once on first use all get the same answer, and at most one lookup happens.

@@ -4,7 +4,7 @@
  * list of activities: TpzActivity adds itself on create and removes itself on destroy, and the
  * clear methods finish every listed activity or all but the newest one. Exiting finishes the
  * listed activities and then kills the process. isInterfaceDebug reads a flag from the manifest
- * meta-data.
+ * meta-data on its first successful call and keeps the answer for the rest of the process.
  */
 package com.obsato.plug;
 
@@ -50,6 +50,18 @@
      * removeActivity or the clear methods take entries out.
      */
     private static List<Activity> exitActivity = new ArrayList<>();
+
+    /**
+     * INTERFACE_DEBUG meta-data value. The manifest cannot change while the process runs, and the
+     * flag is asked for on every log call, so the PackageManager is queried once and the answer is
+     * served from here afterwards. It is filled lazily rather than in onCreate, so startup does no
+     * extra lookup; interfaceDebug is written before the volatile interfaceDebugLoaded is set.
+     */
+    private static volatile boolean interfaceDebugLoaded = false;
+
+    private static boolean interfaceDebug = false;
+
+    private static final Object INTERFACE_DEBUG_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -159,6 +171,24 @@
      * 获取Manifest中是否为调试阶段
      */
     public static boolean isInterfaceDebug() {
+        if (interfaceDebugLoaded) {
+            return interfaceDebug;
+        }
+        synchronized (INTERFACE_DEBUG_LOCK) {
+            if (!interfaceDebugLoaded) {
+                // If the lookup throws (for example CTX is still null), nothing is stored and the
+                // next call tries again, as it did before the value was kept.
+                interfaceDebug = readInterfaceDebug();
+                interfaceDebugLoaded = true;
+            }
+            return interfaceDebug;
+        }
+    }
+
+    /**
+     * 从Manifest中读取INTERFACE_DEBUG，只在isInterfaceDebug第一次成功调用时执行
+     */
+    private static boolean readInterfaceDebug() {
         boolean isInterfaceDebug = false;
         try {
             ApplicationInfo appInfo = CTX.getPackageManager().getApplicationInfo(CTX.getPackageName(), PackageManager.GET_META_DATA);
